The mission list always shows a mission's level as a bare number in the layout's colour, so nothing in the row tells the player whether the mission suits their character. It is wanted that a row can be given the player's current level, and that the level value then shows red when the mission is above it and green when it is below. A mission at exactly the player's level, or a row bound without a player level as the adapter does today, keeps the layout's normal colour. That lets players spot missions that are too hard or too easy.

Today bind takes only a Mission. It writes mission.level into textLevelValue by prefixing an empty string and sets the starwars typeface on it, but it never touches that view's colour, so the number always keeps whatever colour the layout gives it. The gear reward already carries a colour, taken from the rarity of the best reward or white when there is none. The level, which matters at least as much when choosing a mission, carries no signal at all. The row cannot judge difficulty because it has no idea what level the player is.

So the player's level has to come in from outside. I add a second bind that takes the Mission and an int player level, and turn the existing bind(Mission) into a one-line delegation that passes a public UNKNOWN_PLAYER_LEVEL constant, set to -1. The adapter calls missionView.bind(curMission), and that call has to compile and behave as it does now, so the one-argument form stays. The adapter can switch to the two-argument form once it knows where the player's level lives, which is probably elsewhere in the business layer and still has to be checked.

I considered looking the player's level up from inside the view. That would tie a plain list row to game state, and this class otherwise only renders what it is handed, so passing the level in fits it better. I also considered a tint that scales with the size of the gap, but three states (above, below, equal) are easy to read in a crowded list and need no tuning.

The awkward part is the neutral state. The view never set a colour before, so there is no known "normal" colour to return to, and I cannot hard-code white without possibly changing how current rows look. Rows may also be recycled, and a view that was painted red for one mission must not stay red for the next. So the new colorLevel helper keeps the layout's original ColorStateList in a defaultLevelColors field. It reads it from textLevelValue.getTextColors() the first time it runs, before it has ever set a colour, and it restores it whenever the level is unknown or equal. Every bind therefore sets the colour in every case, never just in some. This needs an import of android.content.res.ColorStateList.

I treat any negative player level as unknown, not only -1, because a negative level makes no sense and should not paint everything green. The helper takes the Mission itself and compares mission.level with playerLevel inline. The "" + mission.level concatenation only tells me level is some printable value, probably an int, and comparing the field directly keeps working for any numeric type without my guessing its width in a helper signature.

The call goes at the very end of bind, after the typefaces, so it runs only once textLevelValue has been filled. The fields are still assigned by inflation in MissionItem_, so the rule that bind must run after the row is built applies to both forms. I also update the header comment, which lists what bind writes, so that it describes the level colouring and the optional player level.

Some examples. A mission with level 5 bound with bind(mission, 3) currently has no way to receive the 3, and its "5" keeps the layout colour. Under the new lines it shows "5" in Color.RED. The same mission with bind(mission, 7) shows green, and with bind(mission, 5) it shows the original layout colour. bind(mission), as the adapter calls it today, goes through UNKNOWN_PLAYER_LEVEL and gives exactly the colour it gives now.

A test should pin down the three comparisons at their boundaries, where equal levels give the default and one level higher gives red. It should check that a negative player level restores the default. Most importantly, it should bind one instance first with a higher mission level and then with an unknown player level, and confirm that the red does not survive into the second bind. The text and typeface of every view must stay as they are today.

@@ -1,12 +1,15 @@
 /*
  * Shows one Mission as a list row in the starwars typeface. bind writes the localized name, the
  * rarity of the best gear reward, the xp and credit rewards and the mission level into views named
- * by the @ViewById fields, and restyles the static labels too. The fields are assigned by
- * inflation in MissionItem_, so bind must run after the row has been built.
+ * by the @ViewById fields, and restyles the static labels too. When given the player's level, bind
+ * also colours the mission level: red above the player's level, green below it, and the layout's
+ * own colour when equal or unknown. The fields are assigned by inflation in MissionItem_, so bind
+ * must run after the row has been built.
  */
 package fr.zallatia.spacecorsair.activity.viewgroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
   
   @ViewById
   TextView textLevelValue;
+
+  /** Player level to pass when it is not known: the mission level keeps the layout's colour. */
+  public static final int UNKNOWN_PLAYER_LEVEL = -1;
+
+  /** Colours textLevelValue had from the layout, kept so recycled rows can be restored. */
+  private ColorStateList defaultLevelColors;
   
   public MissionItem(Context context) {
     super(context);
@@ -63,6 +72,10 @@
   }
 
   public void bind(Mission mission) {
+    bind(mission, UNKNOWN_PLAYER_LEVEL);
+  }
+
+  public void bind(Mission mission, int playerLevel) {
     textMissionName.setText(mission.localizedName);
     textMissionName.setTypeface(Fonts.starwars);
     final LootRarety best = mission.getBestReward();
@@ -90,6 +103,24 @@
     textCredit.setTypeface(Fonts.starwars);
     textLevel.setTypeface(Fonts.starwars);
     gearWithSemicolon.setTypeface(Fonts.starwars);
+    colorLevel(mission, playerLevel);
+  }
+
+  // The colour is set on every bind, so a recycled row never keeps the colour of a previous
+  // mission. The layout's colours are read before this view ever changes them.
+  private void colorLevel(Mission mission, int playerLevel) {
+    if(defaultLevelColors == null) {
+      defaultLevelColors = textLevelValue.getTextColors();
+    }
+    if(playerLevel < 0) {
+      textLevelValue.setTextColor(defaultLevelColors);
+    } else if(mission.level > playerLevel) {
+      textLevelValue.setTextColor(Color.RED);
+    } else if(mission.level < playerLevel) {
+      textLevelValue.setTextColor(Color.GREEN);
+    } else {
+      textLevelValue.setTextColor(defaultLevelColors);
+    }
   }
 
 }
